The home screen runner always saves its picture at exactly 480 by 800 pixels to target/home-screen.png. That makes it impossible to check how the home screen looks on taller, wider or smaller screens, or to keep several pictures side by side, without editing the source. The size and destination should be choosable when the run is started, through the system properties home.screen.width, home.screen.height and home.screen.file. With none of them set, today's picture and printed lines must stay exactly as they are. Bad sizes should stop the run with a clear message before the server starts.

Today the picture comes from one fixed recipe. The decor view is measured with EXACTLY specs of 480 and 800 and laid out at 0, 0, 480, 800. The bitmap is created at 480 by 800, and the PNG goes to the literal path target/home-screen.png. Both the size and the path are also written in comments: the size in the comment above measure() and the path in the class comment. Seeing the layout at another size, for example a tall 1080 by 2340 screen, means changing numbers in three calls and then remembering to change them back.

The runner is already started from the command line with -D flags: -Dtest=HomeScreenRun and -Dsurefire.failIfNoSpecifiedTests=false. It also passes its own configuration to the app as a system property, api.base.url. So system properties are the natural way to choose the picture. I will read home.screen.width, home.screen.height and home.screen.file. Surefire probably forwards user properties from the Maven command line into the test JVM, which is how the documented command would carry them. I prefer this to hard-coding a few named presets, which would still need a source change for any size not on the list. I also prefer it to an environment variable, which this file uses nowhere.

I read the values at the very start of run(), before ThemeServer.start(0). A bad value then fails before a server is started that the code would otherwise never stop. The width and height go through a small helper. An unset or blank property gives the default, 480 or 800. A number that is zero or negative, or text that is not a number, throws an IllegalArgumentException that names the property and the offending value. I do not use Integer.getInteger, because it quietly falls back to the default on garbage. Then -Dhome.screen.width=1080px would give a 480-wide picture with no hint why. Zero and negative sizes must be rejected too: Bitmap.createBitmap refuses them, and that failure would land in the catch-all and be printed as "this machine cannot draw", which would be misleading.

The same catch-all is a trap for the file option. With a custom path such as target/shots/tall.png, a missing directory would make FileOutputStream throw. The run would then claim the machine cannot draw. So I create the parent directories of the chosen file just before opening it. I resolve it as an absolute File first, so a bare name like tall.png, whose getParentFile is null, still works. This needs an import of java.io.File. With the default path, target already exists under Maven, so mkdirs does nothing.

The measuring, layout and bitmap creation all use the same width and height variables. The picture therefore stays sized, laid out and drawn at one size, which is the point of the comment above measure(). That comment named 480 by 800, so it now speaks of the chosen size and keeps those numbers as the defaults. The class Javadoc promised target/home-screen.png unconditionally, so it now names the three properties and their defaults. The "Picture: " line prints the path actually written.

Take a run with no properties set. Width is 480, height is 800 and the path is target/home-screen.png. Measure, layout and createBitmap receive exactly the values they receive today. The printed line is still "Picture: target/home-screen.png", and the screen texts, preview package and theme lines are untouched. Now take -Dhome.screen.width=1080 -Dhome.screen.height=2340 -Dhome.screen.file=target/shots/tall.png. The decor view is measured and laid out at 1080 by 2340, target/shots is created, and "Picture: target/shots/tall.png" is printed. With -Dhome.screen.height=0 the run stops at once with "home.screen.height must be positive, not 0", and no server is started.

Nothing else about the run changes. The polling loop, the text collection and the theme listing do not depend on the picture settings. Only the picture block reads the new values.

This file is a manual runner rather than an asserted test, so the behaviour to pin down is what it prints and writes. Running without properties must produce the same file and output as before. Running with a custom size must produce a PNG whose dimensions match the properties. A bad value must fail before the server starts.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -36,8 +37,9 @@
 
 /**
  * Starts the app as its users do here: the launcher activity in Robolectric, with the theme server
- * stand-in running; prints what the home screen shows and saves a picture of it to
- * target/home-screen.png. Not part of `mvn test`; run it with
+ * stand-in running; prints what the home screen shows and saves a picture of it, 480 by 800
+ * pixels to target/home-screen.png unless -Dhome.screen.width, -Dhome.screen.height or
+ * -Dhome.screen.file say otherwise. Not part of `mvn test`; run it with
  * `mvn -o -q -B test -Dtest=HomeScreenRun -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,10 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad size stops the run without leaving it running.
+        int width = sizeProperty("home.screen.width", 480);
+        int height = sizeProperty("home.screen.height", 800);
+        String pictureFile = System.getProperty("home.screen.file", "target/home-screen.png");
         ThemeServer server = ThemeServer.start(0);
         System.setProperty("api.base.url", server.url());
         Context context = RuntimeEnvironment.getApplication();
@@ -78,21 +84,44 @@
         }
         System.out.println("First page themes: " + String.join(", ", themes));
         try {
-            // Sized to exactly 480 by 800 and laid out at that size, matching the bitmap, before
-            // drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // Sized to exactly width by height (480 by 800 unless set) and laid out at that size,
+            // matching the bitmap, before drawing.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
+            // A chosen file may sit in a directory that does not exist yet.
+            new File(pictureFile).getAbsoluteFile().getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(pictureFile)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/home-screen.png");
+            System.out.println("Picture: " + pictureFile);
         } catch (Throwable t) {
             System.out.println("No picture: this machine cannot draw (" + t + ")");
         }
         server.stop();
+    }
+
+    /**
+     * Reads a positive pixel size from a system property, falling back to the given default when
+     * the property is unset or blank; anything else that is not a positive whole number fails.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
